The service-start tests stop short in three places. A second launcher open is only checked for the "already running" toast. Nothing checks that it leaves the running service alone.

The widget test covers one on/off cycle. Nothing shows that the widget can start the service again once it has been stopped.

The test where a power event arrives before the widget intent checks only that a stop was requested. It does not check that teardown then clears the running state and logs the stop.

The tests should cover all three, so a regression in the toggle or in teardown is caught.

Today the tests drive BluetoothService by hand. They pop intents from the shadow application's started and stopped queues and feed them to a ServiceController with rising start ids. The widget test taps once to start and taps again to stop. After that it checks that a stop request was queued, calls destroy(), runs idle(), and then checks that was_running is false, that the log contains "Service Stopped" and that the widget word reads "OFF".

The test named widgetStillStopsTheServiceAfterAnEventReloadedTheSettings ends at assertNotNull on getNextStoppedService(). Its comment says the widget-sourced start with id 2 must still end in a stop request. A stop request that leads to a broken teardown would still pass that test, even though the broadcast in between is exactly the kind of thing that could leave settings or flags in an odd state.

The already-running test has a similar hole. It asserts the toast text and nothing more. If the activity-sourced second start were mistaken for a widget toggle, the service would get a stop request and the test would still pass, because it never looks at the stopped-service queue.

The widget test also ends right after the first stop. The widget's static serviceRunning flag and its layout have to flip back correctly for a later tap to start the service again. A single cycle cannot show that the off state is a working state rather than a dead end.

I want one check for "the stop request was queued and the teardown ran". Both widget-stop tests need it, and a copy-pasted pair of five-line blocks would drift apart. So I add a private static helper next to widgetWord and tap, in the same style. It takes the ServiceController, asserts that getNextStoppedService() is not null, calls destroy(), runs idle(), and asserts that was_running is false and that the log contains "Service Stopped". The widget test uses it in place of its inline lines, so none of its checks are lost. The event test calls it in place of its bare assertNotNull, which makes that test strictly stronger. The helper calls only what the file already calls: shadowOf(app()), prefs(), log() and idle() from TestSupport, plus the ServiceController's destroy().

The widget word check stays in the widget test, after the helper, not inside the helper. The event test never creates a widget, so there is no widget id to read.

For the restart I extend the existing widget test instead of writing a new one. A separate test would have to repeat the flag reset, the widget creation, the first tap, startService(), runTimers(500) and the second tap just to reach the off state. After the stop, a third tap should pop a new started-service intent whose "source" extra is "widget". I assert it is not null first, so a failure reads as "nothing started" rather than a NullPointerException.

The stopped instance has been destroyed, so the third intent goes to a fresh instance. I build it with Robolectric.buildService(...).create().startCommand(0, 1), as the launcher test does. Start id 1 is deliberate. The launcher test's comment says id 1 marks the first start, and a higher id on a fresh instance could make the service read the widget intent as a stop toggle. The header comment says each intent gets "a rising start id". That is no longer quite accurate once a fresh instance begins again at 1, so I reword it to say the id rises per start of the same instance. The class Javadoc also grows to mention the restart.

After the restart the test asserts three things. No new stop request is queued; the earlier one was already popped by the helper, so the queue should be empty. was_running is true again. The widget word is "ON". The existing test reads "ON" right after startService() without an idle, so I read it the same way.

The already-running test gets assertNull on getNextStoppedService() after the toast check, plus a check that was_running is still true. The launcher start and the activity-sourced second start should never queue a stop, so an empty queue is the expected state. This needs a static import of assertNull, alongside the other Assert imports.

Take the widget test as an example of what changes. Today the run is: tap, ON, tap, stop queued, OFF, done. With the new lines the run continues: tap, an intent with source "widget", a fresh instance with id 1, an empty stopped queue, was_running true, ON. In the event test, a widget intent with id 2 today passes as soon as any stop is queued. With the new lines it also needs was_running to go to false and "Service Stopped" to appear after destroy() and idle(). The one edge I cannot settle from these lines is whether the widget provider probably reacts to the teardown only through queued work. The idle() call in the helper covers that, just as it did inline.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for starting BluetoothService from the launcher activity and from the
  * home-screen widget. Starts are read from the shadow application's queues of started and stopped
- * service intents. Each intent is then handed by hand to a ServiceController, with a rising start
- * id, to run the service itself. Results are checked in the foreground notification, the
+ * service intents. Each intent is then handed by hand to a ServiceController, with a start id that
+ * rises for each start of the same instance, to run the service itself. Results are checked in the
+ * foreground notification, the
  * was_running preference, the log text and the widget's rendered views.
  */
 package com.sybeto.youbluereact;
@@ -25,10 +26,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, a second start and the widget. */
+/** The start, a second start, the widget and a restart from the widget after a stop. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -64,6 +66,10 @@
         // that is already running instead of creating a new one.
         service.withIntent(started).startCommand(0, 2);
         assertEquals(app().getString(R.string.yb_already_running), ShadowToast.getTextOfLatestToast());
+        // A second launcher start only toasts. It must not ask the service to stop, and the
+        // was_running preference stays set.
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertTrue(prefs().getBoolean("was_running", false));
     }
 
     /**
@@ -84,6 +90,18 @@
         return shadowOf(app()).getNextStartedService();
     }
 
+    /**
+     * Checks that a stop request was queued, runs the service's teardown by hand through
+     * destroy(), lets queued work run through idle(), and then checks was_running and the log.
+     */
+    private static void stopAndTearDown(ServiceController<BluetoothService> service) {
+        assertNotNull(shadowOf(app()).getNextStoppedService());
+        service.destroy();
+        idle();
+        assertFalse(prefs().getBoolean("was_running", true));
+        assertTrue(log().contains("Service Stopped"));
+    }
+
     @Test
     public void widgetTapsStartAndStopTheService() throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
@@ -100,15 +118,22 @@
         runTimers(500);
 
         // The second tap reaches the running instance and must put a stop request in the
-        // stopped-service queue. destroy() is then called by hand to run the service's teardown,
-        // after which was_running, the log and the widget word are checked.
+        // stopped-service queue. The teardown is then run by hand, after which the widget word
+        // is checked.
         service.withIntent(tap(widgets, id)).startCommand(0, 2);
-        assertNotNull(shadowOf(app()).getNextStoppedService());
-        service.destroy();
-        idle();
-        assertFalse(prefs().getBoolean("was_running", true));
-        assertTrue(log().contains("Service Stopped"));
+        stopAndTearDown(service);
         assertEquals("OFF", widgetWord(widgets, id));
+
+        // A third tap after the stop starts the service again from the widget. The stopped
+        // instance is gone, so the intent goes to a fresh instance with start id 1, and that
+        // instance must come up running without queuing another stop.
+        Intent third = tap(widgets, id);
+        assertNotNull(third);
+        assertEquals("widget", third.getStringExtra("source"));
+        Robolectric.buildService(BluetoothService.class, third).create().startCommand(0, 1);
+        assertNull(shadowOf(app()).getNextStoppedService());
+        assertTrue(prefs().getBoolean("was_running", false));
+        assertEquals("ON", widgetWord(widgets, id));
     }
 
     @Test
@@ -116,11 +141,11 @@
         ServiceController<BluetoothService> service = startService();
         runTimers(500);
         // A power event arrives between the first start and the widget intent. The widget-sourced
-        // start with id 2 must still end in a stop request. The intent is built directly here
-        // instead of coming from a tap.
+        // start with id 2 must still end in a stop request and a full teardown. The intent is
+        // built directly here instead of coming from a tap.
         broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 
         service.withIntent(new Intent(app(), BluetoothService.class).putExtra("source", "widget")).startCommand(0, 2);
-        assertNotNull(shadowOf(app()).getNextStoppedService());
+        stopAndTearDown(service);
     }
 }
